When a registration request fails because the phone is offline or the server never answers in time, the user sees the same generic "something went wrong" message as for any server failure. Nothing tells them that the problem is their connection rather than the form, so they may keep editing fields that are fine. Registration errors should tell these cases apart. A missing connection and a timeout should each get a short, specific explanation under a connection-error title, in every error mode. Real server responses should be handled exactly as they are today.

Today `onErrorResponse` has two paths. In mode 0 it dismisses `activity.loading` and starts from the `R.string.something_wrong` text with the title "Error". When `error.networkResponse` and its `data` are present, it tries to read a JSON "message" and may divert to the "Document Image Error" alert. Any other mode goes straight to the generic `R.string.error` / `R.string.something_wrong` pair and logs Volley's message. Both paths end in `activity.responseMsg` with `applyErrorStyle()`.

The gap shows up when the request never reaches the server. Volley reports a missing connection as `NoConnectionError` and an unanswered request as `TimeoutError`. In both cases `networkResponse` is normally null, so mode 0 skips the body parsing and lands on the default text. For example, a user in airplane mode who taps submit gets title "Error" with the something-wrong string. A timeout produces exactly the same thing. In the default branch, the outcome for these errors is the same generic pair. The user cannot tell a dead network from a rejected form.

The information needed is already in the `VolleyError` passed in, so the fix can rest on the error's type alone. I will add two small private static helpers to the class. `isConnectionFailure` returns true for `NoConnectionError` or `TimeoutError`. `showConnectionError` picks a message by type and shows it through the same `responseMsg` calls the file already uses: `show()`, `setContent(title, message)`, `applyErrorStyle()`. It also logs through `Log.e("@@@", …)` like the other branches do. The title is "Connection Error". A timeout says the server took too long to respond and asks the user to try again. A missing connection asks the user to check their network.

I considered folding this into the existing `response != null` test in mode 0, that is, treating any null response as a connection problem. I rejected that. A null response covers more than connectivity, and Volley already classifies the two cases I care about. Checking the type keeps the rule exact. It also keeps any other response-less error on today's generic text. I also considered the wider `NetworkError`. Volley uses it for I/O failures after a response object exists, and then the server may have sent something worth reading. So I limit the check to `NoConnectionError` and `TimeoutError`.

I also thought about adding string resources for the new texts. The file already uses a hard-coded title for the document-image alert ("Document Image Error", with an "OK" button). Adding resource names that may not exist elsewhere would break the build. So the new title and messages are literals in the same style. Moving them to resources later is easy.

Placement matters in mode 0. The connection check goes right after `activity.loading.dismiss()`, so the loader is still closed before any error UI appears. That is the order the existing comment asks for. The check returns early, so the body-parsing block and the generic tail do not run for these errors. For every other error in mode 0, nothing changes. A 422 carrying `{"message":"Email already used"}` is neither type, so it still reads the body and shows "Error" with that text. An "Invalid Image size" body still opens the document alert.

In the default branch, the check goes after `registerActivity` is taken from `this.activity` and before the generic `responseMsg` calls. I cannot use the `activity` local from case 0 there. It is in scope in the switch block, but it is not definitely assigned when control jumps to `default`. Using the branch's own local avoids that. The existing comment says other modes "show only the generic error text". That will now be false for connection failures, so I will reword it to say it applies to the remaining errors.

The helpers are static and take the activity as a parameter. That matches how the branches already pull the activity into a local rather than reaching through `this` each time. It also lets both modes share one code path. Both modes then produce the same wording for the same failure.

New imports are needed for `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`. Both come from the Volley library the file already depends on. They sit alphabetically among the existing Volley imports. The file header comment says errors become "either a document-image alert or the activity's response message". That stays true, since connection errors still go to the response message. I will add a sentence saying connection failures get their own text there. The class Javadoc says "The mode selects which error handling runs". I will add a sentence that connection failures are recognised in every mode.

Some edge cases to check. `NoConnectionError` and `TimeoutError` are siblings, not one a subclass of the other, so the `instanceof TimeoutError` test inside `showConnectionError` cleanly separates the two messages. `error.getMessage()` may be null for a timeout. String concatenation turns that into "null" in the log, exactly as the existing default-branch log already does. Volley does not call the listener with a null error, and the existing code already dereferences `error` freely. So I add no null handling, which would be out of scope anyway. The public `mode` and `activity` fields and the three listener methods keep their signatures. Code that builds a `RegisterCallback` is unaffected. `onValidityChanged` and `onCountrySelected` are not touched.

Here is how the examples change. Mode 0 with a `NoConnectionError`: today the loader is dismissed and `responseMsg` shows "Error" with the something-wrong string. After the change, the loader is dismissed and `responseMsg` shows "Connection Error" with "No internet connection. Please check your network and try again." A `TimeoutError` in a non-zero mode: today it shows the `R.string.error` title and the something-wrong text and logs "Volley error: …". After the change, it shows "Connection Error" with "The server took too long to respond. Please try again." and logs "Connection error: …". A server error with a JSON body gives exactly the same result in both versions.

A test should pin down four things. With a mocked activity, a `NoConnectionError` in mode 0 calls `loading.dismiss()` and then `setContent("Connection Error", <no-connection text>)`, and the JSON parsing path never runs. A `TimeoutError` in a non-zero mode produces the timeout text rather than the generic resource strings. A plain `VolleyError` carrying a `NetworkResponse` with `{"message":"Email already used"}` still yields title "Error" and that message. A body containing "image" still takes the alert path and never reaches `responseMsg`.

@@ -2,14 +2,18 @@
  * Reacts to phone-number validity, country changes and failed registration requests for a
  * RegisterActivity, and writes the results back into that activity's fields and dialogs. Validity
  * and country events both end with the activity re-checking its form. Errors become either a
- * document-image alert or the activity's response message.
+ * document-image alert or the activity's response message; requests that never reach the server
+ * (no connection or a timeout) get a connection-specific text in the response message instead of
+ * the generic one.
  */
 package com.ixvevex.remittance.auth;
 
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.hbb20.CountryCodePicker;
@@ -23,7 +27,8 @@
 /**
  * Serves as the phone-validity listener through onValidityChanged(), as the country-change
  * listener through onCountrySelected() and as the request error listener through
- * onErrorResponse(). The mode selects which error handling runs.
+ * onErrorResponse(). The mode selects which error handling runs; connection failures are
+ * recognised in every mode and explained the same way.
  */
 public final class RegisterCallback implements Response.ErrorListener,
         CountryCodePicker.PhoneNumberValidityChangeListener, CountryCodePicker.OnCountryChangeListener {
@@ -67,6 +72,12 @@
                 RegisterActivity activity = this.activity;
                 // The loader is closed first so it does not stay on screen over the error UI.
                 activity.loading.dismiss();
+                // A request that never reached the server has no body to read, so the user is
+                // told to check the connection instead of seeing the generic failure text.
+                if (isConnectionFailure(error)) {
+                    showConnectionError(activity, error);
+                    return;
+                }
                 String message = activity.getString(R.string.something_wrong);
                 String title = "Error";
                 NetworkResponse response = error.networkResponse;
@@ -104,9 +115,14 @@
                 Log.e("@@@", message);
                 return;
             default:
-                // Other modes show only the generic error text and log Volley's message; the
-                // server body is not read.
+                // Connection failures get the same connection-specific text as mode 0.
                 RegisterActivity registerActivity = this.activity;
+                if (isConnectionFailure(error)) {
+                    showConnectionError(registerActivity, error);
+                    return;
+                }
+                // Remaining errors in other modes show only the generic error text and log
+                // Volley's message; the server body is not read.
                 registerActivity.responseMsg.show();
                 registerActivity.responseMsg.setContent(registerActivity.getString(R.string.error), registerActivity.getString(R.string.something_wrong));
                 registerActivity.responseMsg.applyErrorStyle();
@@ -114,4 +130,31 @@
                 return;
         }
     }
+
+    /**
+     * True when the request never got an answer from the server: the device had no connection,
+     * or the server did not reply before the request timed out. Both arrive without a
+     * networkResponse, so there is no body to read.
+     */
+    private static boolean isConnectionFailure(VolleyError error) {
+        return error instanceof NoConnectionError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Shows a connection-specific message in the activity's response message instead of the
+     * generic error text, so the user knows to check the network or retry rather than change
+     * the form.
+     */
+    private static void showConnectionError(RegisterActivity activity, VolleyError error) {
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server took too long to respond. Please try again.";
+        } else {
+            message = "No internet connection. Please check your network and try again.";
+        }
+        activity.responseMsg.show();
+        activity.responseMsg.setContent("Connection Error", message);
+        activity.responseMsg.applyErrorStyle();
+        Log.e("@@@", "Connection error: " + error.getMessage());
+    }
 }
